Resuming an AI wallpaper download, and asking whether one is running, both judge a product by a single job, although several jobs can exist for that product. An old failed job can stop a paused download from resuming, and an old cancelled one can hide or restart a running download. Both answers should reflect all of the product's jobs, so that leftovers from earlier runs do no harm.

WorkManager keeps records of finished and cancelled jobs for some time, and `getWorkInfosByTag(productId)` returns every record that carries the tag. Both `resume` and `isAiWallpaperDownloading` reduce that list with `firstOrNull()` and look only at the state of that one record. The block in `resume` itself cancels by tag and then enqueues a new `AIDownloadWorker` under the same tag, so a product with a `CANCELLED` record next to a live job is an ordinary situation. I know of no documented order for the returned list, so the first record may well be the stale one.

Suppose an earlier run failed, and a later one was paused, which probably cancels its work by tag. The states could then be `FAILED, CANCELLED`. Today `resume` sees `FAILED`, its condition is false, and no worker is enqueued, so the download stays stopped. With all states considered, nothing is `RUNNING` and one record is `CANCELLED`, so the worker is enqueued. With `CANCELLED, RUNNING`, today's `resume` cancels the running job and starts another, while `isAiWallpaperDownloading` returns false. Under the new rule `resume` leaves the running job alone and the query returns true.

The rule for `resume` therefore has two parts: no record is `RUNNING`, and at least one is `ENQUEUED` or `CANCELLED`. The second part alone is not enough, because a leftover `CANCELLED` record would still cause a running job to be replaced. Picking the newest record instead of the first would be another route, but nothing in this code records which job is newest. Pruning old records through WorkManager would reach beyond this product's tag, so I prefer to read the whole list. Both methods need the same blocking lookup, so I put it in one private function, `workStatesOf`, which turns a missing result into an empty list.

For a product with a single record, the results stay as they are: `ENQUEUED` or `CANCELLED` is replaced, while `RUNNING`, `FAILED` and `SUCCEEDED` are left alone. An empty list still enqueues nothing and still reports false. A null product id still returns false, and exceptions still reach the same `catch` blocks, because the lookup stays inside each `try`. One case deserves a thought: `SUCCEEDED, CANCELLED` now enqueues a worker regardless of order, whereas today it does so only when the cancelled record comes first. That is right when the paused run is the cancelled one. If the successful run came later, the extra worker probably finds little to do, but that should be checked in `AIDownloadWorker`.

A test should pin down the mixed lists in both orders, since order is the root of the problem. `FAILED` with `CANCELLED` must lead to one new job on resume, and `CANCELLED` with `RUNNING` must leave the running job untouched and make `isAiWallpaperDownloading` return true. `ThemeDetailStrategy` creates this step with no arguments, and neither the constructor nor any public signature changes, so it needs no adjustment.

@@ -195,13 +195,15 @@
         isPaused = false
         scope.launch(Dispatchers.IO) {
             try {
-                // Future.get blocks, which is why this runs on IO; only the first WorkInfo for the
-                // tag is inspected.
-                val info =
-                    WorkManager.getInstance(ThemeManagerApp.app).getWorkInfosByTag(productId).get()
-                        ?.firstOrNull()
+                // workStatesOf blocks, which is why this runs on IO.
+                val states = workStatesOf(productId)
+                val isRunning = WorkInfo.State.RUNNING in states
+                val isReplaceable = states.any {
+                    it == WorkInfo.State.ENQUEUED || it == WorkInfo.State.CANCELLED
+                }
                 // Only work still waiting or cancelled by pause is replaced; running work or no work is left as it is.
-                if (info != null && (info.state == WorkInfo.State.ENQUEUED || info.state == WorkInfo.State.CANCELLED)) {
+                // A cancelled record from an earlier run must not cause a running job to be replaced.
+                if (!isRunning && isReplaceable) {
                     WorkManager.getInstance(ThemeManagerApp.app).cancelAllWorkByTag(productId)
                     WorkManager.getInstance(ThemeManagerApp.app).apply {
                         enqueue(
@@ -274,18 +276,24 @@
     }
 
     /**
+     * Returns the states of all jobs tagged with the product id. WorkManager keeps finished and
+     * cancelled jobs for a while, so records of earlier runs can appear next to the current one,
+     * and callers must not rely on their order. Blocks until WorkManager answers.
+     */
+    private fun workStatesOf(productId: String): List<WorkInfo.State> =
+        WorkManager.getInstance(ThemeManagerApp.app).getWorkInfosByTag(productId).get()
+            ?.map { it.state }
+            .orEmpty()
+
+    /**
      * 检查 AI 壁纸下载任务是否正在执行中。
      */
     fun isAiWallpaperDownloading(productId: String?): Boolean {
-        // getWorkInfosByTag(...).get() blocks the calling thread until WorkManager answers.
+        // workStatesOf blocks the calling thread until WorkManager answers.
         return try {
             if (productId == null) return false
-            val workInfos = WorkManager.getInstance(ThemeManagerApp.app)
-                .getWorkInfosByTag(productId).get()
-            val info = workInfos?.firstOrNull()
-            // Elvis binds tighter than ==, so this compares (state or FAILED) with RUNNING. Having
-            // no work yields FAILED and therefore false; ENQUEUED also yields false.
-            info?.state ?: WorkInfo.State.FAILED == WorkInfo.State.RUNNING
+            // One running job is enough. Having no work yields false; ENQUEUED alone also does.
+            WorkInfo.State.RUNNING in workStatesOf(productId)
         } catch (e: Throwable) {
             ErrorLogger.log("isAiWallpaperDownloading: ", e.message, TAG)
             false
